Editing a sport activity goes to the network even when nothing can come of it. A blank sport ID or an empty edit payload is still sent and counted as an attempt, and the listener only learns of it from whatever the server replies. Also, a reply that the listener receives as a success, such as a 201 with a body, is still recorded as a failed request. Invalid edits should be rejected before any attempt, with their own error code and a clear message. The recorded failure status should agree with what the listener was told.

Today handleSendRequest wraps everything in a HandlePriority built from isValidRequest() and mCountTimes++. When that completes, it calls editSportActivity(mJsonObject, sportID) on the V2 service and enqueues it. Neither sportID nor the payload is examined along the way. The constructor marks both as @NonNull, but that says nothing about a sportID of "" or "   ", or about a JsonObject with no members. Both are easy to produce when the caller builds its id and json from optional UI state. They still go out as real requests.

For a blank sportID the request path is probably built with an empty or whitespace segment where the activity id belongs. That means the call lands on a different route than intended, or on no route at all. For an empty payload the request is well formed but asks the server to change nothing. In both cases the SDK spends an attempt and an HandlePriority cycle on it. The listener then gets whatever the server says, often a bare status code through onError, and that tells the caller nothing about what they did wrong.

The second weakness is in onResponse. The listener decision is keyed on response.body() != null: a body means onSuccess, no body means onError with the status. The bookkeeping that follows is keyed on something else, response.code() != 200. The comment there admits the consequence. A 201 reply with a body gets onSuccess and also a stored "201" in mErrorMsgRequest. The reverse mismatch exists too. A 200 whose body is null gets onError, yet nothing is stored, because the code equals 200. Whatever Authorized does later with mErrorMsgRequest, it sees a different story from the one the listener was told.

For the first problem I want a check that runs before HandlePriority is involved. An edit that can never succeed should not count as an attempt. It should not go through the validity and retry machinery either. I considered putting the check in the constructor. But the constructor has no good way to report: throwing would change how the one known caller behaves, since WIONetwork does new EditSportActivity(id, json, listener).sendRequest() and expects results through the listener. So the check goes at the top of handleSendRequest. It runs on every send, including restarts from onCheckAgainValid. The inputs are fixed for the object's lifetime, so a restart that gets there has already passed and passes again.

The check lives in a small private method that returns the reason an edit cannot be sent, or null when it can. A blank sportID is tested with trim().isEmpty(), which covers both the empty string and whitespace only. An empty payload is tested through entrySet().isEmpty(). I use entrySet rather than size() or keySet() because it has been on Gson's JsonObject from the start, so it adds no requirement on the Gson version. I fold a null mJsonObject into the same "nothing to edit" case. The field comes from Authorized, and it costs nothing to avoid a crash there.

Rejection is reported by a second private method that follows the file's existing error shape. It writes an SDKLog under NETWORK_FLOW with the reason. It stores the reason in mErrorMsgRequest and calls onHandleResponseData(mJsonObject), the same pair every other error path uses. Then it calls mListener.onError. The code passed is -3, held in a private constant. The file already reserves -1 for a call that failed without an HTTP reply and -2 for errors raised through HandlePriority. A separate value lets callers tell "your input was wrong" from "the transport or scheduling failed" without parsing text. The messages start with "Error: " like the onFailure message. The empty-payload one also names the sportID, so a log line says which activity was meant.

I did not try to decide what a valid payload looks like beyond having at least one member. The file knows nothing about the server's field names. Inventing rules there, such as rejecting JsonNull values or demanding particular keys, could block edits the server accepts. I also did not trim sportID before sending. The caller's id goes out exactly as given whenever it is not blank, so no edit that works today changes what it sends.

For the second problem the fix is to key the stored status on the same test the listener uses. After the listener call, the block now checks response.body() == null. Only then does it store String.valueOf(response.code()) and call onHandleResponseData. The else branch keeps its existing mIdRequest check unchanged. The order stays as it is, listener first and bookkeeping second. The comment above it is rewritten, because its 201 example is exactly what stops being true.

It helps to spell out how this plays out across replies. Retrofit leaves the body null for every non-2xx reply, so those still get onError and a stored code, as before. A 204 or 205 has no body, so it still gets onError and still stores its code, as before. A 200 with a body still gets onSuccess and stores nothing. Only two cases change. A 2xx other than 200 with a body no longer stores an error. A 200 with a null body now stores "200" alongside the onError it already received.

Take an example with sportID "" and a payload {"duration":30}. Today isValidRequest() decides, HandlePriority runs, the request goes out with an empty id in the path, and the listener hears whatever comes back. After the change, handleSendRequest returns before building HandlePriority, and mCountTimes is not touched. The listener gets onError("Error: sportID is empty", -3), mErrorMsgRequest holds that same text, and no network call is made. With sportID "a1" and payload {}, the listener gets onError("Error: nothing to edit for sportID = a1", -3) in the same way.

Now take a reply with code 201 and body {"id":"a1"}. Today the listener gets onSuccess with that body, message and 201, and then mErrorMsgRequest becomes "201". After the change the listener call is identical, and mErrorMsgRequest is left alone. A 200 reply whose body converts to null gets onError(errorResponseMsg, 200) both before and after. The difference is that mErrorMsgRequest now becomes "200" where it used to stay untouched.

A few comments need mending alongside the code. The file header describes handleSendRequest as simply sending mJsonObject with sportID, so it gains a sentence about the pre-send check and the -3 code, and a note that a reply reaching onSuccess stores nothing. The -2 comment in HandlePriority's onError now points out that -3 is kept for rejected edits, so the three negative codes read as a set. The javadoc on the empty onHandleResponseData override stays true: the new rejection path also passes mJsonObject to it, and it still changes nothing.

Tests should pin down the following. A blank or whitespace-only sportID and an empty payload each produce exactly one onError with -3, no onSuccess, and no service call. A valid sportID with one payload field still reaches the service with both arguments unchanged. For the reply path, a 201 with a body must give onSuccess and leave mErrorMsgRequest unset. A 204 must give onError with 204 and a stored "204". A 404 must behave as it does today. Finally, a rejected edit must not advance the attempt count, so a later valid send on a fresh object starts counting from the same place it always did.

@@ -1,10 +1,12 @@
 /*
  * Sends a V2 edit of the sport activity named by sportID, and reports the result to the OnResult
  * listener. The constructor passes its JsonObject and listener to the Authorized constructor, and
- * handleSendRequest sends mJsonObject with sportID. HandlePriority receives the validity check and
+ * handleSendRequest first checks that sportID is not blank and that the payload holds at least one
+ * field; an edit that fails the check is reported with code -3 and never reaches HandlePriority.
+ * Otherwise it sends mJsonObject with sportID. HandlePriority receives the validity check and
  * attempt count, and then enqueues the call, reports -2, or restarts the send. Error paths store a
  * status or message in mErrorMsgRequest and call onHandleResponseData before or after notifying
- * the listener.
+ * the listener; a reply that reaches onSuccess stores nothing.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -29,6 +31,12 @@
      * Final and required, so every attempt edits the same activity.
      */
     private final String sportID;
+
+    /**
+     * Code given to the listener when the edit is rejected before any attempt is made, apart from
+     * -1 (no HTTP reply) and -2 (HandlePriority errors).
+     */
+    private static final int INVALID_EDIT_CODE = -3;
 
     public EditSportActivity(@NonNull String sportID,
                              @NonNull JsonObject jsonObject,
@@ -54,6 +62,14 @@
 
     @Override
     public void handleSendRequest() {
+        // An edit that can never succeed is reported here, so it costs no attempt and never goes
+        // through HandlePriority. Restarts from onCheckAgainValid pass this check again.
+        String invalidReason = checkEdit();
+        if (invalidReason != null){
+            reportInvalidEdit(invalidReason);
+            return;
+        }
+
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
@@ -85,9 +101,11 @@
                             }
                         }
 
-                        // Evaluated after the listener call, so a 201 reply with a body gets
-                        // onSuccess and also a stored "201".
-                        if (response.code() != 200){
+                        // Evaluated after the listener call and keyed on the same null-body test,
+                        // so the stored status matches what the listener was told: a 201 reply
+                        // with a body gets onSuccess only, while a reply without a body gets
+                        // onError and a stored status, whatever its code.
+                        if (response.body() == null){
                             /* Save error request */
                             mErrorMsgRequest = String.valueOf(response.code());
 
@@ -125,7 +143,7 @@
 
                 if (mListener != null){
                     // -2 marks errors raised through HandlePriority, after the message has been
-                    // stored.
+                    // stored; -3 is kept for edits rejected before sending.
                     mListener.onError(errorMsg, -2);
                 }
             }
@@ -139,6 +157,43 @@
     }
 
     /**
+     * Returns the reason this edit cannot be sent, or null when sportID is not blank and the
+     * payload holds at least one field.
+     */
+    private String checkEdit() {
+        if (sportID.trim().isEmpty()){
+            return "Error: sportID is empty";
+        }
+        if (mJsonObject == null || mJsonObject.entrySet().isEmpty()){
+            return "Error: nothing to edit for sportID = " + sportID;
+        }
+        return null;
+    }
+
+    /**
+     * Logs and stores the reason, then reports it to the listener with INVALID_EDIT_CODE.
+     */
+    private void reportInvalidEdit(String errorMsg) {
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                "EditSportActivity",
+                "Authorized",
+                errorMsg,
+                "",
+                "");
+        new SDKLogsRepository().insert(sdkLog);
+
+        /* Save error request */
+        mErrorMsgRequest = errorMsg;
+
+        /* Save response data */
+        onHandleResponseData(mJsonObject);
+
+        if (mListener != null){
+            mListener.onError(errorMsg, INVALID_EDIT_CODE);
+        }
+    }
+
+    /**
      * Empty override, so the error-path calls that pass mJsonObject change nothing.
      */
     @Override
